Creating a shortcut only works on launchers that accept pin requests. On systems below API 26, users get the failure dialog or toast and never a shortcut, even though those launchers honour the classic install-shortcut broadcast. On API 25 it is worse: the pin-support check calls a method that only exists from API 26, and the resulting error is not caught. Older systems should get a real shortcut through the legacy launcher route, with an icon small enough to send. API 26 and later should behave as today. hasShortcut should then look for shortcuts in the place each API level actually creates them.

Today createShortcut has a single route to the home screen. It fetches ShortcutManager and continues only if the manager is non-null and isRequestPinShortcutSupported() returns true. It then either updates a pinned shortcut found by ShortcutHelper.findPinnedShortcut or calls requestPinShortcut with a one-shot broadcast callback. If any of that is missing, suc stays false, and the outcome block shows the permission guide dialog (method 0, no dialog yet) or the generic toast. So nothing in the method can put a shortcut on a launcher that lacks pin requests.

The version boundary is where this goes wrong. ShortcutManager exists from API 25, so on an API 25 device getSystemService returns a real manager. isRequestPinShortcutSupported and requestPinShortcut, however, only exist from API 26. On API 25 the call fails with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e2) does not catch it and the shortcut request crashes. On API 24 and below the service lookup probably returns null, so suc is false and the user always sees the failure outcome.

The permission this class guides the user towards, code 26, exists because several ROMs filter the classic "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. That broadcast is the normal way to add a shortcut before API 26. Launchers on those versions honour it when it carries Intent.EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON. It is the missing half of the feature.

I split the creation step by API level, not by pin support. The alternative the code suggests is a fallback whenever isRequestPinShortcutSupported is false. From API 26 that does not work: for apps targeting 26 or later, the install broadcast has no effect, and as an implicit broadcast it no longer reaches manifest receivers in launchers. A fallback there would report success while nothing happens. So from API 26 the pin path stays exactly as it is, including its "not supported → suc false" outcome. Below 26 the legacy broadcast is used. Checking Build.VERSION.SDK_INT before the manager is touched also fixes the API 25 crash, because isRequestPinShortcutSupported is never resolved there.

To keep createShortcut readable, I move the pin logic unchanged into a private requestPinnedShortcut method that returns suc. Its catch stays as it is, and so do the "已更新" toast on a successful update, the explicit component, the package and the FLAG_ONE_SHOT | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags on the callback. Both routes must launch JumpBridge with the same extras, "com.dralerio.droidplugin.target.ComponentName" and "shortcut_id". JumpBridge reads those keys, so they must not change. I build that intent once in a helper and use it from both routes, so the two cannot drift apart.

The legacy route is installLegacyShortcut. It puts the JumpBridge intent, the label and the icon bitmap into the install broadcast, sets "duplicate" to false and sends it. The launcher gives no answer, so true only means the broadcast went out. That is much the same as today's pin path, whose true also means only that the launcher accepted the request. The outcome block therefore needs no new logic. A successful send under method 0 with no earlier dialog still shows the guide only where RomDetector.needsGuideAfterPin() asks for it, and otherwise the toast unless RomDetector.showsSystemToast(). A throw while sending returns false and takes the existing failure branch. I only extend the comment above that block so it no longer implies the outcome always comes from a pin request.

The icon needs care on this route. requestPinShortcut passes an Icon to the system service. The broadcast, though, carries the bitmap parcelled inside the intent extras, and intents go through a binder transaction with a limit of about 1 MB. BitmapUtils.drawableToBitmap may return the drawable at its full size, so a large drawable could make sendBroadcast throw. I scale the bitmap down to ActivityManager.getLauncherLargeIconSize() and keep the aspect ratio. If the bitmap already fits, or the size is not positive, it is sent as is. This needs one new import, android.app.ActivityManager.

Example one: an API 25 device with a launcher in the classic style, method 0, and a status of 1 from the permission check. Today no dialog is shown before pinning, then isRequestPinShortcutSupported throws NoSuchMethodError and createShortcut dies. With the new code the SDK check sends it to installLegacyShortcut. A 512×512 icon on a device whose launcher large icon size is 144 becomes 144×144, since the scale is 144/512. The broadcast is sent, suc is true, and the success branch shows the guide or the toast according to RomDetector.

Example two: an API 28 device whose launcher does not support pin requests. Today suc is false, and the dialog or the toast follows. With the new code the same thing happens, because this device takes requestPinnedShortcut, which keeps the same check. That is intended, because the legacy broadcast would silently do nothing there.

There are a few edge cases. The broadcast cannot update an existing shortcut. The "duplicate" extra only asks launchers that honour it not to add a second icon with the same name, so a changed icon or label on an old system will not replace what is already there. The ShortcutInfo update path covers that from API 26. A non-square drawable keeps its proportions, and each side is clamped to at least 1 pixel, so a very thin bitmap cannot produce a zero dimension for createScaledBitmap. The app manifest probably already declares the INSTALL_SHORTCUT permission, given that permission 26 guidance exists, but that still has to be checked, because without it the launcher drops the broadcast.

hasShortcut has to follow the same boundary. It currently uses ShortcutHelper.findPinnedShortcut from API 25. After this change, shortcuts created on API 25 come from the broadcast and are never known to ShortcutManager, so that lookup would report false for them. Moving the threshold to 26 lets API 25 use super.hasShortcut, which probably checks what the launcher itself recorded, as it already does for older versions. Callers on API 25 will notice this, so I name it in the task. The comment there changes to match.

The class header comment describes the pin-or-update flow as the only one, so it gets a sentence for the legacy route. I add two private constants, for the install action and the duplicate extra, so the broadcast keys are not buried in the method. No public name changes. createShortcut, showPermissionDialog, hasShortcut, permissionStatus and pluginBridge keep their signatures.

A test should pin down four things. On API 26 and later, requestPinnedShortcut still receives the same ShortcutInfo and extras. Below 26, a broadcast with action "com.android.launcher.action.INSTALL_SHORTCUT" is sent whose EXTRA_SHORTCUT_INTENT targets JumpBridge with both extras and whose "duplicate" extra is false. An oversized icon arrives no larger than the launcher icon size, with its proportions kept. On API 25, hasShortcut uses the base class check and no longer consults ShortcutHelper.

@@ -2,15 +2,17 @@
  * Creates or updates home-screen shortcuts that open a plugin app through JumpBridge, and guides
  * the user to grant the shortcut permission, code 26, when it may be missing. When method is 0,
  * createShortcut first checks that permission through pluginBridge and may request it or show the
- * guide dialog. It then checks that the app is supported, resolves a label and an icon, and either
- * updates an already pinned shortcut or asks the launcher to pin a new one with a broadcast
- * callback. Finally it picks between the guide dialog and a toast from the outcome. The dialog's
+ * guide dialog. It then checks that the app is supported and resolves a label and an icon. From
+ * API 26 it either updates an already pinned shortcut or asks the launcher to pin a new one with a
+ * broadcast callback; below API 26 it sends the launcher's legacy install broadcast instead.
+ * Finally it picks between the guide dialog and a toast from the outcome. The dialog's
  * confirm handler opens a vendor-specific permission screen on a background task, falling back to
  * the app-details screen.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,6 +37,16 @@
 import java.util.ArrayList;
 
 public class ShortcutCreator extends BaseShortcutCreator {
+    /**
+     * Broadcast that launchers below API 26 accept to add a home-screen shortcut.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /**
+     * Extra of the install broadcast; false asks the launcher not to add a second icon with the
+     * same name.
+     */
+    private static final String EXTRA_DUPLICATE = "duplicate";
+
     /**
      * Built with the application context, so it does not hold the caller's context.
      */
@@ -140,26 +152,68 @@
         Context context = mContext;
 
 
+        // From API 26 the launcher is asked to pin the shortcut. Older systems have no pin
+        // requests, so the legacy install broadcast is sent instead. ShortcutManager on API 25
+        // lacks isRequestPinShortcutSupported, so it must not be touched there.
+        boolean suc;
+        if (Build.VERSION.SDK_INT >= 26) {
+            suc = requestPinnedShortcut(context, pluginId, pluginLabel, icon1, shortcutKey);
+        } else {
+            suc = installLegacyShortcut(context, pluginId, pluginLabel, icon1, shortcutKey);
+        }
+        // On success with method 0 and no earlier dialog, the guide is shown only on ROMs that
+        // need it, and otherwise a toast appears unless the system shows its own. On failure, the
+        // dialog appears if it was not shown yet under method 0, and otherwise a toast. For the
+        // legacy broadcast, success only means the broadcast was sent, so the same rules apply.
+        if (suc) {
+            if (!dialogShown && suppress) {
+                if (RomDetector.needsGuideAfterPin()) {
+                    showPermissionDialog(suppressGuide);
+                } else if (!RomDetector.showsSystemToast()) {
+                    BundleUtil.showToast(mContext.getString(2131689504));
+                }
+            }
+        } else {
+            if (suppress && !dialogShown) {
+                showPermissionDialog(suppressGuide);
+            } else {
+                BundleUtil.showToast(mContext.getString(2131689504));
+            }
+        }
+    }
+
+    /**
+     * Intent that JumpBridge receives from either kind of shortcut. JumpBridge reads the plugin id
+     * and the shortcut key from these extras.
+     */
+    private static Intent buildLaunchIntent(Context context, String pluginId, String shortcutKey) {
+        Intent shortcutIntent = new Intent(context, JumpBridge.class);
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        shortcutIntent.putExtra("com.dralerio.droidplugin.target.ComponentName", pluginId);
+        shortcutIntent.putExtra("shortcut_id", shortcutKey);
+        return shortcutIntent;
+    }
+
+    /**
+     * Pins a new shortcut or updates one already pinned under shortcutKey. Only used from API 26.
+     * Returns false when the launcher does not support pin requests or the request throws.
+     */
+    private boolean requestPinnedShortcut(Context context, String pluginId, String pluginLabel, Bitmap icon, String shortcutKey) {
         boolean suc = false;
         try {
             ShortcutManager sm1 = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             // Only launchers that support pin requests are used. Otherwise suc stays false and the
-            // failure branch below runs.
+            // failure branch in createShortcut runs.
             if (sm1 != null && sm1.isRequestPinShortcutSupported()) {
                 ShortcutInfo s = ShortcutHelper.findPinnedShortcut(context, shortcutKey);
                 // A shortcut already pinned under the same key is updated in place instead of
                 // being pinned again.
                 boolean hasPinedShortcut = s != null && s.isPinned();
 
-                Intent shortcutIntent = new Intent(context, JumpBridge.class);
-                shortcutIntent.setAction(Intent.ACTION_VIEW);
-                // JumpBridge receives the plugin id and the shortcut key through these extras.
-                shortcutIntent.putExtra("com.dralerio.droidplugin.target.ComponentName", pluginId);
-                shortcutIntent.putExtra("shortcut_id", shortcutKey);
                 ShortcutInfo sc = new ShortcutInfo.Builder(context, shortcutKey)
-                        .setIcon(Icon.createWithBitmap(icon1))
+                        .setIcon(Icon.createWithBitmap(icon))
                         .setShortLabel(pluginLabel)
-                        .setIntent(shortcutIntent)
+                        .setIntent(buildLaunchIntent(context, pluginId, shortcutKey))
                         .build();
 
                 if (hasPinedShortcut) {
@@ -189,24 +243,7 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // On success with method 0 and no earlier dialog, the guide is shown only on ROMs that
-        // need it, and otherwise a toast appears unless the system shows its own. On failure, the
-        // dialog appears if it was not shown yet under method 0, and otherwise a toast.
-        if (suc) {
-            if (!dialogShown && suppress) {
-                if (RomDetector.needsGuideAfterPin()) {
-                    showPermissionDialog(suppressGuide);
-                } else if (!RomDetector.showsSystemToast()) {
-                    BundleUtil.showToast(mContext.getString(2131689504));
-                }
-            }
-        } else {
-            if (suppress && !dialogShown) {
-                showPermissionDialog(suppressGuide);
-            } else {
-                BundleUtil.showToast(mContext.getString(2131689504));
-            }
-        }
+        return suc;
     }
 
     public boolean showPermissionDialog(boolean suppressGuide) {
@@ -355,12 +392,56 @@
 
     @Override
     public boolean hasShortcut(String packageName) {
-        // From API 25, the shortcut is looked up by id through ShortcutHelper, using the package
-        // name as the key. Older versions use the base class check.
-        if (Build.VERSION.SDK_INT >= 25) {
+        // From API 26, the shortcut is looked up by id through ShortcutHelper, using the package
+        // name as the key. Older versions create shortcuts through the legacy broadcast, which
+        // ShortcutManager does not know, so they use the base class check.
+        if (Build.VERSION.SDK_INT >= 26) {
             return ShortcutHelper.findPinnedShortcut(mContext,packageName) != null;
         } else {
             return super.hasShortcut(packageName);
         }
     }
+
+    /**
+     * Below API 26 there are no pin requests, so the launcher is asked through the legacy install
+     * broadcast. The launcher gives no answer, so true only means the broadcast was sent. An
+     * existing shortcut cannot be updated this way; the duplicate extra asks launchers that honour
+     * it not to add a second icon with the same name.
+     */
+    private boolean installLegacyShortcut(Context context, String pluginId, String pluginLabel, Bitmap icon, String shortcutKey) {
+        try {
+            Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
+            install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context, pluginId, shortcutKey));
+            install.putExtra(Intent.EXTRA_SHORTCUT_NAME, pluginLabel);
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleForLauncher(context, icon));
+            install.putExtra(EXTRA_DUPLICATE, false);
+            context.sendBroadcast(install);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The legacy broadcast carries the icon as a parcelled bitmap, so it is shrunk to the
+     * launcher's large icon size, keeping its proportions, to stay well below the binder
+     * transaction limit. Icons that already fit are returned unchanged.
+     */
+    private static Bitmap scaleForLauncher(Context context, Bitmap icon) {
+        int size = 0;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            size = am.getLauncherLargeIconSize();
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (size <= 0 || (width <= size && height <= size)) {
+            return icon;
+        }
+        float scale = (float) size / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
